The summary counters for a user's reminders (medicine per name, blood pressure, blood sugar) count every alarm row, whether it is switched on or not. When a user's alarms are switched off, for example on logout, the summaries still report them as if they were active, so a screen that wants to show "what will actually remind me" has no way to ask for that. Callers should be able to ask for only enabled alarms to be counted. Existing calls must keep counting everything as they do now.

The three info methods at the bottom of this class, getDoseInfo, getPresureInfo and getSugarInfo, each query the alarm provider with the selection "username=? and type=?" and a fixed type, "1", "2" or "3". getDoseInfo first asks for the distinct message values and then runs one count query per message with "username=? and type=? and message=?". getPresureInfo returns the row count directly. getSugarInfo returns the first row's message and the row count, or an empty map when there are no rows. None of these selections looks at whether an alarm is switched on.

That matters because alarms in this program are switched off rather than deleted in at least one common path: the logout utility calls alterAlarmsByUsername with false, which hands every id of the user to Alarms.enableAlarm. The rows stay in the table, so the counters keep reporting them. A summary that answers "how many reminders do I have" and one that answers "how many reminders will actually fire" are different questions, and today only the first can be asked.

The alarm rows carry an enabled column; getDoseAlarm, getPresureAlarm and getSugarAlarm all read it and treat the value 1 as switched on. Alarms.enableAlarm very probably writes that same column, so filtering on "enabled=1" is the natural and consistent test. It matches how the rest of this class already interprets the column, so I do not need a new notion of "active".

I want the choice to be the caller's, not a changed default. NewDoctorActivity uses getDoseInfo and MainActivity uses getPresureInfo and getSugarInfo with just a context and a phone, and those screens should keep receiving exactly what they receive now. So each of the three methods keeps its current two-argument signature, and that version delegates to a new three-argument form with a boolean enabledOnly set to false. The three-argument form holds the body that exists today, with only the selection string changed. Java overloading by arity keeps every existing call compiling against the old signature and behaving the same.

For building the selection I add one small private helper that takes the base selection and the flag and returns either the base unchanged or the base followed by " and enabled=1". The alternative the code suggests is to paste a ternary into each of the four query sites, but four copies of the same string fragment are easy to get subtly different, and the dose method has two queries that must agree with each other. The selection arguments do not change: the filter uses a literal 1, not a new placeholder, so the String arrays passed with each query stay as they are and no argument positions shift.

In getDoseInfo both queries have to be filtered, not just one. If only the distinct-message query were filtered, a message with one enabled and two disabled rows would appear with count 3, which is the wrong answer to the new question. If only the count query were filtered, a message whose rows are all disabled would still be listed, with count 0. Applying the helper to both gives the consistent result: a message appears only if at least one of its rows is enabled, and its count is the number of enabled rows.

Take a user with three type "1" rows named A, one of them disabled, and one type "1" row named B that is disabled. Under the present lines, and under the new lines with enabledOnly false, getDoseInfo returns [{message=A, count=3}, {message=B, count=1}]. With enabledOnly true it returns [{message=A, count=2}], and B is gone entirely because its distinct query no longer yields it.

getSugarInfo needs a moment of care because it has two outputs. With the filter applied, count becomes the number of enabled type "3" rows and message is taken from the first enabled row the cursor returns. When all of a user's sugar rows are disabled, the filtered cursor is empty, moveToNext fails, and the method returns the empty map, the same shape it already returns for a user with no sugar alarms at all. So for four sugar rows, all disabled, the current call gives count=4 with the first row's message, while the filtered call gives an empty map. Callers that already handle the empty map need nothing new to handle this case. Its javadoc says the map is empty "when the user has no type "3" alarms", which remains true for the unfiltered form; the new form's javadoc states that, with the flag set, only enabled rows count.

getPresureInfo is the simplest: with the flag set it returns the number of enabled type "2" rows. Its comment about counting member alarms rather than groups still holds, since each group member is its own row with its own enabled value.

There is a subtlety about groups. The alarm screens treat a flag group as one reminder, and alterAlarmsByUsername switches rows one id at a time, so in principle a group could have some members on and some off. The counters already count rows, not groups, and I keep that: with the filter they count enabled rows. Deciding how a half-enabled group should be counted belongs to a different change, and the javadoc of each new overload says plainly that rows, not groups, are filtered.

Nothing else in the class needs to move. The entity readers such as getDoseAlarm already expose enabled per group for screens that list alarms, the user table methods are unaffected, and the comments on the existing two-argument methods stay true, with one added sentence each noting that disabled alarms are included so a reader knows the other form exists. The new helper is private, so it adds nothing callers can depend on.

A test should pin down both sides of each counter. For the dose summary, seed rows like the A and B example above and check that the old call still returns both messages with counts 3 and 1, and that the filtered call returns only A with count 2. For the pressure counter, seed a mix of enabled and disabled type "2" rows and compare both counts. For sugar, check that the filtered call returns an empty map when all rows are disabled, and that message and count reflect only enabled rows when some are on. A test running under the Robolectric setup already used for the account tests should be able to insert alarm rows through the provider, though that still has to be checked for the alarm URI.

@@ -469,11 +469,29 @@
     }
 
     /**
+     * Narrows an alarm selection to rows whose enabled column equals 1 when enabledOnly is set, and
+     * returns it unchanged otherwise. It is the same column getDoseAlarm reads as enabled.
+     */
+    private static String withEnabledFilter(String selection, boolean enabledOnly) {
+        return enabledOnly ? selection + " and enabled=1" : selection;
+    }
+
+    /**
      * Lists each distinct message among the user's type "1" alarms, with how many alarm rows share
      * it. With three rows named A and one named B, the result is [{message=A, count=3},
-     * {message=B, count=1}]. One extra count query runs for each distinct message.
+     * {message=B, count=1}]. One extra count query runs for each distinct message. Disabled alarms
+     * are included.
      */
     public static List<Map<String, Object>> getDoseInfo(Context context, String userPhone) {
+        return getDoseInfo(context, userPhone, false);
+    }
+
+    /**
+     * Same as getDoseInfo(Context, String), but when enabledOnly is true only alarm rows whose
+     * enabled column equals 1 are considered, both when listing messages and when counting them.
+     * A message whose rows are all disabled then does not appear at all.
+     */
+    public static List<Map<String, Object>> getDoseInfo(Context context, String userPhone, boolean enabledOnly) {
         List<Map<String, Object>> doseList = new ArrayList<Map<String, Object>>();
 
 
@@ -483,7 +501,7 @@
         try {
             cursor = cr.query(Alarm.Columns.CONTENT_URI,
                     new String[]{"distinct message"},
-                    "username=? and type=?",
+                    withEnabledFilter("username=? and type=?", enabledOnly),
                     new String[]{userPhone, "1"}, null);
 
             while (cursor != null && cursor.moveToNext()) {
@@ -491,7 +509,7 @@
                 name = cursor.getString(cursor.getColumnIndex("message"));
                 Cursor countCursor = cr.query(Alarm.Columns.CONTENT_URI,
                         new String[]{"_id"},
-                        "username=? and type=? and message=?",
+                        withEnabledFilter("username=? and type=? and message=?", enabledOnly),
                         new String[]{userPhone, "1", name}, null);
                 int count = countCursor.getCount();
                 countCursor.close();
@@ -510,15 +528,23 @@
 
     /**
      * Returns the number of the user's type "2" alarm rows, counting each member alarm rather than
-     * each group.
+     * each group. Disabled alarms are counted too.
      */
     public static int getPresureInfo(Context context, String userPhone) {
+        return getPresureInfo(context, userPhone, false);
+    }
+
+    /**
+     * Same as getPresureInfo(Context, String), but when enabledOnly is true only member alarm rows
+     * whose enabled column equals 1 are counted.
+     */
+    public static int getPresureInfo(Context context, String userPhone, boolean enabledOnly) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = cr.query(Alarm.Columns.CONTENT_URI,
                     new String[]{"_id"},
-                    "username=? and type=?",
+                    withEnabledFilter("username=? and type=?", enabledOnly),
                     new String[]{userPhone, "2"}, null);
             return cursor.getCount();
         } finally {
@@ -530,9 +556,19 @@
 
     /**
      * Returns an empty map when the user has no type "3" alarms. Otherwise message holds the first
-     * row's message and count holds the number of such rows, so four rows give count=4.
+     * row's message and count holds the number of such rows, so four rows give count=4. Disabled
+     * alarms are included.
      */
     public static Map<String, Object> getSugarInfo(Context context, String userPhone) {
+        return getSugarInfo(context, userPhone, false);
+    }
+
+    /**
+     * Same as getSugarInfo(Context, String), but when enabledOnly is true only rows whose enabled
+     * column equals 1 are considered: message comes from the first enabled row and count is the
+     * number of enabled rows. With no enabled rows the map comes back empty.
+     */
+    public static Map<String, Object> getSugarInfo(Context context, String userPhone, boolean enabledOnly) {
         ContentResolver cr = context.getContentResolver();
         String method;
         int count = 0;
@@ -541,7 +577,7 @@
         try {
             cursor = cr.query(Alarm.Columns.CONTENT_URI,
                     new String[]{"message"},
-                    "username=? and type=?",
+                    withEnabledFilter("username=? and type=?", enabledOnly),
                     new String[]{userPhone, "3"}, null);
 
             count = cursor.getCount();
